Working out a photo's aspect ratio is harder to follow than it should be: the fallback of 1 is set in two places and the rotation handling repeats nearly the same calculation. Simplify it so each rule appears once, with every photo keeping its current ratio.

The path constructor has three possible results for imageRatio, but it spreads them over four assignments. The value 1f is written once when width or height is -1 and again when an IOException is caught. The two switch branches then differ only in the order of the arguments to MathHelper.divideOperation. Anyone changing the fallback has to find both copies, and the one real decision, whether the image is turned on its side, sits under case labels and breaks.

I want the fallback stated first, straight after super(uri), so that it holds unless something better is known. The dimension check then only has to guard the calculation, and the catch block has nothing left to assign, just a comment saying why it is empty. For the rotation, a named boolean with a conditional expression says the same as the switch in less space. I considered moving the calculation into a separate method returning the ratio, but with a single caller that adds a hop without removing more repetition than this does.

A 4000x3000 photo with ORIENTATION_ROTATE_90 calls divideOperation(4000, 3000) today and still does, probably giving about 1.33. With a normal or missing orientation, the call stays divideOperation(3000, 4000), probably 0.75. If the width tag is absent, width is -1 and the ratio is 1 both ways, whatever the orientation. A path that makes ExifInterface throw an IOException also ends at 1, because the only assignment after the fallback comes once the tags have been read.

The adapter passes getImageRatio to setHeightRatio, so a swapped argument order would distort photos in the list; that is the main thing to get right. Tests should pin down both sideways rotations, one upright orientation, a missing dimension and an unreadable path. Mirrored orientations that also swap the axes go through the default branch now, and I leave them with that same result, since changing them would be a behaviour change rather than a cleanup.

@@ -41,32 +41,24 @@
 
     public CreatePhotoSegment(String uri) {
         super(uri);
+        imageRatio = 1f;
         try {
             ExifInterface exifInterface = new ExifInterface(uri);
             int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, -1);
             int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, -1);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            // If either dimension tag is absent, the -1 default is hit and the ratio becomes 1, so
+            // If either dimension tag is absent, the -1 default is hit and the ratio stays 1, so
             // the orientation value is ignored.
-            if (width == -1 || height == -1) {
-                imageRatio = 1f;
-            } else {
-                switch (orientation) {
-                    // A 90 or 270 rotation swaps the displayed axes, so width and height go to
-                    // MathHelper.divideOperation in the opposite order from the default branch.
-                    // For example, a 4000x3000 image rotated 90 is shown 3000 wide and 4000 tall.
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        imageRatio = MathHelper.divideOperation(width,height);
-                        break;
-                    default:
-                        imageRatio = MathHelper.divideOperation(height,width);
-                        break;
-                }
+            if (width != -1 && height != -1) {
+                // A 90 or 270 rotation swaps the displayed axes. For example, a 4000x3000 image
+                // rotated 90 is shown 3000 wide and 4000 tall.
+                boolean isSideways = orientation == ExifInterface.ORIENTATION_ROTATE_90
+                        || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+                imageRatio = isSideways ? MathHelper.divideOperation(width,height) : MathHelper.divideOperation(height,width);
             }
 
         } catch (IOException e) {
-            imageRatio = 1f;
+            // An unreadable file keeps the fallback ratio of 1.
         }
     }
 
